The recalculation test stores a single session, on the very day the recalculation starts from. It shows that a session of that day gets the current spec's hours, but nothing shows that the start date limits anything: a task that recomputed every stored session would pass just as well. Hours from before the chosen day were settled under the older spec, and overwriting them silently would be a bad failure. We want the tests to also pin down that a session of the day before keeps its stored begin time and hours, while one of the start day changes in the same run.

The test stores one session dated 5 March 2024 and runs SessionRecalcTask from midnight of that same day. It then expects the begin time to move from the stored 10:00 back to the 9:00 check-in, and the normal hours to drop to the four of the spec saved now. That covers the inclusive side of the start date. The name of the test speaks of sessions since the date, yet no session lies before the date, so the other side is unguarded.

The gap is easy to see with a faulty task in mind. Suppose the task ignored its argument and recomputed everything in the table. With the present lines the only session is the one from the 5th, so the result is a 9:00 begin, 8.5 total hours, 4.0 normal and 4.5 in ot1, exactly what a correct task gives. The asserts cannot tell the two apart.

The cause lies partly in the helper for times. It takes only an hour and a minute and fixes the day at 5, so the test has no direct way to write down a time on another day. I want it to take the day as its first argument and keep the year and month fixed. The note above it about every time falling on the same day then stops being true, so it has to speak of the given day instead.

The second case needs two sessions that differ only in their day, so the code that builds a stored session should be shared. I turn that block into storeSession, which takes the day and returns the stored pojo. It keeps the values the older spec left: a 9:00 check-in, a begin clamped to 10:00, an end at 17:30 and 7.5 normal hours. Copying the nine setter lines into a second test would work too, but then the two sessions could drift apart, and the comparison rests on them being alike.

Opening the database and saving the spec are the same for both cases, so they fit a setUp method run before each test. It also keeps the order right: the fixture sets the default zone to UTC before any time is built, and storeSession is only called from the test bodies. I am assuming that openDatabase gives each test a fresh database, which is probably what a fixture of that name is for. Even if rows did survive, each session has a random UUID and is looked up by it, so the lookups would not mix.

Running the task is worth sharing as well. The sequence of execute, get and idling the main looper has to be complete for the result to be in the database, and the comments there explain why. Putting it in recalculateSince, with the day as its argument, keeps that sequence in one place, and each test then reads as store, recalculate, check. It declares a checked exception, since get can throw one.

For the new case I store one session on the 4th and one on the 5th and recalculate from the 5th. The earlier one should still begin at 10:00 on the 4th and still have 7.5 total and 7.5 normal hours. The later one should have 4.0 normal hours. Under the faulty task described above, the session of the 4th would come back with a 9:00 begin, and the first assert on it would fail.

I considered storing only the earlier session, which would be shorter. The trouble is that such a test also passes when the task does nothing at all, because an untouched row is just what it expects. Checking the later session in the same run rules that out and shows that the date separates the two. The day before is the closest whole day outside the range, so it is a sharper choice than one a week earlier.

I leave the ot1 value of the earlier session unasserted. The stored session never sets it, so what it holds after loading depends on the pojo's default, which is not the point here. The begin time, the total and the normal hours all differ from what a recalculation would give: 9:00, 8.5 and 4.0 against 10:00, 7.5 and 7.5. Any one of them would expose an unwanted recalculation.

The existing case keeps all four of its asserts with the same expected values, only with the day written out. Two comments need care. The one on the four normal hours says that an untouched session would fail the asserts, which no longer holds when one session is meant to stay untouched, so it should say that the difference tells the two apart. The header should mention that sessions of earlier days keep what is stored. Whether the task already respects the boundary still has to be confirmed by running the new case.

@@ -1,8 +1,9 @@
 /*
  * Tests that SessionRecalcTask recomputes stored work sessions from a given day using the
- * work-hour spec saved now, replacing the hours and begin time an older spec left. The session's
- * begin and end refer to stored partner activities. The test expects the begin time to come back
- * from the 9:00 check-in rather than from the stored 10:00. SessionsFixture runs the task's
+ * work-hour spec saved now, replacing the hours and begin time an older spec left, and that
+ * sessions of earlier days keep what is stored. The sessions' begin and end refer to stored
+ * partner activities. The begin time of a recalculated session is expected to come back from the
+ * 9:00 check-in rather than from the stored 10:00. SessionsFixture runs the task's
  * background part on the calling thread, so once execute, get and a main-looper idle have run, the
  * result is in the database.
  */
@@ -19,6 +20,7 @@
 import com.fenritix.anid.web.service.pojo.PartnerActivity;
 import com.fenritix.anid.web.service.pojo.session.WorkSessionPojo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +37,11 @@
 
 
 	/**
-	 * The month argument counts from 0. Every time falls on the same day, in the default zone that
+	 * The month argument counts from 0. The time falls on the given day, in the default zone that
 	 * the fixture sets to UTC before this is called.
 	 */
-	private static Date at(int hour, int minute) {
-		return new GregorianCalendar(2024, 2, 5, hour, minute).getTime();
+	private static Date at(int day, int hour, int minute) {
+		return new GregorianCalendar(2024, 2, day, hour, minute).getTime();
 	}
 
 	/**
@@ -56,42 +58,73 @@
 		return activity.getUuid();
 	}
 
-	@Test
-	public void sessionsSinceTheDateAreRecalculatedWithTheCurrentSpec() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		db = SessionsFixture.openDatabase();
 		WorkHourSpec spec = new WorkHourSpec(UUID.randomUUID());
-		// Four normal hours differ from the stored 7.5, so a session left untouched would fail the
-		// asserts.
+		// Four normal hours differ from the stored 7.5, so the asserts can tell a recalculated
+		// session from an untouched one.
 		spec.setNormalHours(4f);
 		db.getJsonStoreTable().put("WorkHourSpec", spec);
+	}
 
-		// Stored as the old spec left it: 7.5 normal hours, begin clamped to 10:00.
+	/**
+	 * Stores a session of the given day as the old spec left it: 7.5 normal hours, begin clamped
+	 * to 10:00.
+	 */
+	private WorkSessionPojo storeSession(int day) throws Exception {
 		WorkSessionPojo session = new WorkSessionPojo(UUID.randomUUID());
 		session.setPartnerId(7L);
-		session.setBeginId(activityAt(at(9, 0)));
-		session.setBeginAt(at(10, 0));
-		session.setEndId(activityAt(at(17, 30)));
-		session.setEndAt(at(17, 30));
-		session.setDay(at(0, 0));
+		session.setBeginId(activityAt(at(day, 9, 0)));
+		session.setBeginAt(at(day, 10, 0));
+		session.setEndId(activityAt(at(day, 17, 30)));
+		session.setEndAt(at(day, 17, 30));
+		session.setDay(at(day, 0, 0));
 		session.setAllocated(true);
 		session.getHours().setTotal(new BigDecimal("7.5"));
 		session.getHours().setNormal(new BigDecimal("7.5"));
 		db.getWorkSessionTable().insertOrReplace(session);
+		return session;
+	}
 
+	private void recalculateSince(int day) throws Exception {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		SessionRecalcTask task = new SessionRecalcTask(activity, "Recalculating");
-		// Recalculation starts at the session's own day at midnight, so this session is included.
-		task.execute(at(0, 0));
+		// Recalculation starts at midnight, so sessions of the given day itself are included.
+		task.execute(at(day, 0, 0));
 		task.get();
 		// get waits for the background part, and idling the main looper runs the completion step
 		// posted to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void sessionsSinceTheDateAreRecalculatedWithTheCurrentSpec() throws Exception {
+		WorkSessionPojo session = storeSession(5);
+
+		recalculateSince(5);
 
 		WorkSessionPojo recalculated = db.getWorkSessionTable().findByUuid(WorkSessionPojo.class, session.getUuid());
-		assertEquals(at(9, 0), recalculated.getBeginAt());
+		assertEquals(at(5, 9, 0), recalculated.getBeginAt());
 		// 9:00 to 17:30 is 8.5 hours; with 4 normal hours, the remaining 4.5 go to ot1.
 		assertEquals(8.5, recalculated.getHours().getTotal().doubleValue(), 0.001);
 		assertEquals(4.0, recalculated.getHours().getNormal().doubleValue(), 0.001);
 		assertEquals(4.5, recalculated.getHours().getOt1().doubleValue(), 0.001);
 	}
+
+	@Test
+	public void sessionsBeforeTheDateKeepTheirStoredValues() throws Exception {
+		WorkSessionPojo earlier = storeSession(4);
+		WorkSessionPojo later = storeSession(5);
+
+		recalculateSince(5);
+
+		WorkSessionPojo untouched = db.getWorkSessionTable().findByUuid(WorkSessionPojo.class, earlier.getUuid());
+		assertEquals(at(4, 10, 0), untouched.getBeginAt());
+		assertEquals(7.5, untouched.getHours().getTotal().doubleValue(), 0.001);
+		assertEquals(7.5, untouched.getHours().getNormal().doubleValue(), 0.001);
+		// The later session has the new hours, so the earlier one was not kept by an idle task.
+		WorkSessionPojo recalculated = db.getWorkSessionTable().findByUuid(WorkSessionPojo.class, later.getUuid());
+		assertEquals(4.0, recalculated.getHours().getNormal().doubleValue(), 0.001);
+	}
 }
